When the thread calling `sendRequest` is interrupted while it waits for replies, the round ends on the spot. The method returns however many acceptances have arrived so far, and the interrupt is lost. The caller cannot tell that low number from a real lack of acceptances.

An interrupt should not cut the collection short. The round should still run until every client is done or the normal wait time is used up, and the caller should find its thread still marked as interrupted afterwards. The returned count must also always agree with the response result logged for that round, even when replies arrive late.

`sendRequest` hands the message to `submitInThreadPool`, waits on `countDownLatch` for `requestTimeout()` plus the margin, logs what is in `responseStateMap` and returns the number of `ACCEPTED` entries. That number is all the caller gets, so it has to mean "this many accepted within the time allowed". Two paths through the present code break that meaning.

The first is the interrupt. `await` throws `InterruptedException` as soon as the thread is interrupted, or at once if the flag was already set on entry. The catch block logs an error and falls through to the counting, as if the wait had finished. Throwing the exception also clears the thread's interrupt status, and nothing sets it again. The caller therefore gets a partial count and has no way to learn why it is partial.

Take three clients, a request timeout of 1000 ms and a margin of 200 ms. One client accepts after 20 ms, the interrupt lands at 50 ms, and the other two accept at 120 ms. Today the method returns 1 at about 50 ms, with the interrupt status cleared. With the wait resumed it returns 3 at about 120 ms, with the status set. The heartbeat, vote and data sync senders all extend this class, and their callers probably compare the count with a majority, so a 1 in place of a 3 could well change a decision.

The smallest repair would be to call `Thread.currentThread().interrupt()` in the catch block and leave the rest alone. That keeps the signal but still returns the truncated count. It also makes things worse for a caller that runs rounds in a loop without looking at the flag: every later `await` would throw on entry, and every later round would be cut short too. Letting the exception out of `sendRequest` is no better, because it would alter the signature that existing callers compile against.

So I prefer to carry on waiting after an interrupt and set the flag again once the wait is over. This is safe because the wait is bounded. I work out one deadline from `System.nanoTime()` before the first `await`, and each attempt waits only for what is left of it. Repeated interrupts cannot stretch the round beyond the timeout plus the margin. If the deadline passes during an interrupt, the next `await` gets a zero or negative time and simply reports whether the latch is open. The price is that an interrupted thread may take up to one round longer to react, which I accept in exchange for a truthful count.

The flag is restored in a `finally` block, so it is set again whichever way the wait ends, including the case where the latch opens right after an interrupt. It must not be restored inside the loop, since the next `await` would then throw immediately and the loop would spin without end, even past the deadline. A thread that enters with the flag already set now gets a full round as well: the first `await` throws and clears the flag, the second one waits properly.

The second path is the timeout. When `await` returns false, the code warns and goes on, but requests still in flight are probably not cancelled, so their replies can reach `responseStateMap` at any moment. The map is read twice, once for the log line and once for the count. If two clients have accepted when the result is logged and a third acceptance arrives before the stream runs, the log shows two entries and the method returns 3. Anyone comparing the log with the decision that followed would be misled.

Copying the map once after the wait, and using that copy for both the log and the count, removes the mismatch. A reply that beats the copy appears in both, and one that misses it appears in neither. The copy is a plain `HashMap`, since only this thread touches it. I leave `responseStateMap` itself as the shared concurrent map, because the subclasses probably write to it, and I note on the field that late replies may still show up there.

The ordinary case does not move. When every client counts down in time, the first `await` returns true, no warning is written and the count comes from the same entries as before. The timeout warning and the interrupt error keep their texts and arguments, although the error can now be written more than once if the thread is interrupted several times in one round.

A test should use a small subclass whose clients answer after a short delay, interrupt the calling thread in between, and check both the full count and `Thread.currentThread().isInterrupted()` afterwards. A second case should never open the latch, interrupt more than once, and check that the call still ends close to the deadline. A third should set the flag before calling and expect a complete count. The late reply race is hard to hit on purpose, so I would rely on the single copy there.

@@ -6,6 +6,7 @@
 import com.huawei.raft.bean.message.response.AcceptableResponse;
 import com.huawei.raft.client.clientutils.ArbiterBlockSocketClient;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,7 +32,8 @@
     protected final Map<String, ArbiterBlockSocketClient<I>> clients;
 
     /**
-     * Target host (instance id, response status)
+     * Target host (instance id, response status).
+     * Replies that arrive after the wait in sendRequest has ended may still be added here.
      */
     protected final Map<String, ResponseState> responseStateMap = new ConcurrentHashMap<>();
 
@@ -47,6 +49,8 @@
 
     /**
      * Multithreaded requests are sent for companion network requests and latches are added. Collect response.
+     * An interrupt of the calling thread does not shorten the collection. The interrupt status of the thread
+     * is set again before this method returns.
      *
      * @param sendMsg Message body
      * @return The number of successful requests is returned.
@@ -54,15 +58,13 @@
     public int sendRequest(T sendMsg) {
         LOGGER.info("start to send for [{}]", sendMsg.getClass().getSimpleName());
         submitInThreadPool(sendMsg);
-        try {
-            if (!countDownLatch.await(requestTimeout() + this.countDownLatchMargin(), TimeUnit.MILLISECONDS)) {
-                LOGGER.warn("countDownLatch timeout, [{}] response collection may not be complete", sendMsg.getClass());
-            }
-        } catch (InterruptedException e) {
-            LOGGER.error("Interrupted or Execution Exception during [{}], e: [{}]", sendMsg.getClass(), e.getClass());
+        if (!awaitResponses(sendMsg.getClass())) {
+            LOGGER.warn("countDownLatch timeout, [{}] response collection may not be complete", sendMsg.getClass());
         }
-        logTotalResult(sendMsg.getClass(), responseStateMap);
-        return (int) responseStateMap.entrySet().stream()
+        // Late replies can still change responseStateMap, so the log and the count share one copy.
+        Map<String, ResponseState> collectedStates = new HashMap<>(responseStateMap);
+        logTotalResult(sendMsg.getClass(), collectedStates);
+        return (int) collectedStates.entrySet().stream()
                 .filter(a -> a.getValue().equals(ResponseState.ACCEPTED)).count();
     }
 
@@ -79,6 +81,35 @@
      * @return Request timeout
      */
     abstract int requestTimeout();
+
+    /**
+     * Wait until every client has counted down or the request timeout plus the margin has passed.
+     * If the thread is interrupted, the wait goes on for the remaining time and the interrupt status
+     * is set again at the end.
+     *
+     * @param classT Message type of request
+     * @return true if every client has counted down, false if the time ran out first
+     */
+    private boolean awaitResponses(Class<? extends BaseMsg> classT) {
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(requestTimeout() + this.countDownLatchMargin());
+        boolean isInterrupted = false;
+        try {
+            while (true) {
+                try {
+                    return countDownLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    LOGGER.error("Interrupted or Execution Exception during [{}], e: [{}]", classT, e.getClass());
+                    // Setting the status here would make the next await fail at once.
+                    isInterrupted = true;
+                }
+            }
+        } finally {
+            if (isInterrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 
     /**
      * Extra time (in milliseconds) added to the request timeout when waiting on the latch.
